The configuration class names every operator keyword of the expression syntax ("data", "eq", "concat", "fgt", "fgte", "ilt", "ilte" and so on) only as separate string constants. Its own comments warn that "fgt" begins "fgte" and "ilt" begins "ilte", so a startsWith lookup must try the longer keyword first. Nothing in the engine's shared config enforces that, so each parser has to get the order right itself. It should offer one complete, correctly ordered set of these keywords, a way to find which keyword starts an expression, and a way to check whether a name is a keyword.

Today the class is a flat list of constants. The syntax keywords are grouped by comments into data access, conditions, string operations, float comparisons and integer comparisons, and each one is its own `public static final String`. Nothing gathers them into a collection. A piece of code that wants to recognise an operator at the start of an expression therefore has to list the keywords itself and pick an order.

That order matters. The Javadoc above `FLOAT_BIGGER_EQUAL_PREFIX` says so directly: "fgt" is a prefix of "fgte" and "flt" of "flte", and a startsWith lookup that tries "fgt" first reads "fgte" as "fgt". The comment above `INT_BIGGER_EQUAL_PREFIX` repeats the warning for "igt"/"igte" and "ilt"/"ilte". So the file already knows about the hazard but leaves the safeguard to every caller. The most likely mistake is a list written in declaration order. "fgte" happens to be declared before "fgt", which helps, but that is an accident of layout. Any list built another way, for example alphabetically, puts "fgt" first.

I will put one keyword table next to the constants themselves and order it so that the hazard cannot occur. The field `OPERATOR_KEYWORDS` is an unmodifiable `List<String>` built by a private static method. The method collects the thirty operator keywords: the four data and match words, the five condition words, the eleven string-operation words including `ELSE_PREFIX`, and the five float and five integer comparison words. It then sorts them by length, longest first. `Collections.sort` on a list is a stable sort, so keywords of equal length keep the order in which they are listed. That keeps the table predictable and the same every time the class loads.

I prefer sorting by length to hand-ordering the array. A hand-ordered array is exactly the fragile arrangement the existing comments warn about, and the next person who adds a keyword could break it without noticing. With a length sort the invariant holds for every future keyword without anyone thinking about it. If a keyword is a strict prefix of another, it is shorter, so it always comes later. I also considered a map keyed by first character. That is more machinery than thirty short strings need, and it would still need an inner order. A linear scan over a length-sorted list is simple and clearly correct.

On top of the table sit two lookups. `matchOperatorKeyword(String expression, int offset)` returns the first keyword from the table for which `expression.startsWith(keyword, offset)` is true, or null. Because the table runs longest first, the first hit is the longest keyword present at that position. It takes an offset because expressions in this syntax are introduced by `DINAMIC_PREFIX` or `DINAMIC_PREFIX_AT`, so a caller can match right after the marker without cutting a substring. `isOperatorKeyword(String name)` answers the simpler question of whether a whole token is one of the keywords. That serves code that has already split its input into tokens.

Two examples show the behaviour. For the expression "@fgte{a,b}" and offset 1, the lookup scans from the longest keywords down. It passes the eight-, seven-, six- and five-letter words, none of which match. Among the four-letter words it reaches "fgte", which matches, so the result is "fgte". "fgt" is never tried. For "@fgt{a,b}" at offset 1, "fgte" fails because the character after "fgt" is "{", and the scan later finds "fgt". The same holds for "@ilte{...}", which gives "ilte", and "@ilt{...}", which gives "ilt". Under the present lines there is no such lookup at all. Each caller gets whatever its own list order produces, and an alphabetical list would give "fgt" for the first expression.

I checked the other keywords for prefix overlaps the table must also handle. "subdata" and "substr" share "sub", but neither is a prefix of the other. "const" and "concat" diverge at the fourth letter. "eq" does not begin "else", and "lc" does not begin "len". "trim" and "triple" part after "tri". So the float and integer pairs are the only true prefix pairs today. The length sort covers any that appear later anyway.

For edge cases, a null expression, a negative offset, or an offset at or beyond the end of the string returns null rather than throwing. That matches the lookup's meaning of "no keyword here", and it keeps callers from having to pre-check positions. `isOperatorKeyword` returns false for null. The lookup matches only the keyword and does not check what follows it. Given "datafoo" it returns "data". Deciding whether the keyword is properly closed by a brace or a delimiter belongs to the caller's grammar, and I say so in the Javadoc so nobody takes it for a full tokenizer.

I will leave some constants out of the table on purpose. `DINAMIC_PREFIX`, `DINAMIC_PREFIX_AT` and `DINAMIC_PREFIX_CHAR` are markers, not operators. `D_MODULE_DEFAULT`, `DONOT_NEED_BIND_CHILD` and `DEFAULT_TEMPLATE_TYPE` are not part of the expression syntax. The view type names are a different vocabulary. Mixing any of these in would make the lookup match things that are not operators.

Static initialisation order is safe. Every keyword in the table is a compile-time String constant, so the builder reads inlined values and does not depend on where the field is declared. I still place the table right after the integer comparison block so it reads as the end of the keyword section. The mutable statics `DEFAULT_VERSION`, `COMPILER_NAME`, `INTERPRETER_NAME` and `ISCACHE`, and the `NL` and resource id fields, are untouched. Every existing constant keeps its name and value, so nothing that reads them today changes.

Some comments become incomplete and need mending. The class header describes the class as holding only shared constants, so it gains a sentence about the keyword table and the lookup. The two Javadocs about prefix overlap still state a true fact. I extend each one to say that the shared table is ordered to handle it, so readers find the safeguard instead of writing their own. The imports grow by `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List` from `java.util`. The comparator is an anonymous class, not a lambda, to stay within the language level an Android library of this style probably targets.

A test should pin down several things. It should check that the table holds exactly thirty entries and that every operator constant above is among them. For every pair of positions i < j, the entry at j must not be a strictly longer string that starts with the entry at i. "fgte", "flte", "igte" and "ilte" must each resolve to themselves, while "fgt", "flt", "igt" and "ilt" resolve to the short forms. The offset must work after both "$" and "@". Out-of-range offsets and null must give null. Finally, the list must reject `add` with `UnsupportedOperationException`, so no caller can disturb the order at runtime.

@@ -5,11 +5,20 @@
  * COMPILER_NAME, INTERPRETER_NAME and ISCACHE are public non-final statics, so any code can
  * reassign them at runtime and every later reader sees the new value. The R.id values come from
  * the app's generated resource class, so this class only compiles alongside those resources.
+ * It also keeps a table of every operator keyword of the expression syntax, ordered longest
+ * first, and a lookup that finds which keyword begins an expression, so that keywords sharing a
+ * prefix (such as "fgt" and "fgte") are told apart in one place rather than by each caller.
  */
 package com.taobao.android.dinamic;
 
 import com.taobao.android.dinamic.context.ExpressionFunctions;
 import com.taobao.ju.android.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DinamicConfig {
 
@@ -100,6 +109,7 @@
     /**
      * "fgt" is a prefix of "fgte" and "flt" of "flte", so any lookup that matches these keywords
      * with startsWith has to try the longer keyword first, or "fgte" would be read as "fgt".
+     * The shared keyword table below is ordered that way, so matching against it is safe.
      */
     public static final String FLOAT_BIGGER_EQUAL_PREFIX = "fgte";
     public static final String FLOAT_BIGGER_PREFIX = "fgt";
@@ -109,12 +119,41 @@
     //返回Integer表示、运算
     public static final String INT_EQUAL = "ieq";
     /**
-     * The same prefix overlap holds here: "igt" begins "igte" and "ilt" begins "ilte".
+     * The same prefix overlap holds here: "igt" begins "igte" and "ilt" begins "ilte". The shared
+     * keyword table below handles it the same way.
      */
     public static final String INT_BIGGER_EQUAL_PREFIX = "igte";
     public static final String INT_BIGGER_PREFIX = "igt";
     public static final String INT_LITTER_EQUAL_PREFIX = "ilte";
     public static final String INT_LITTER_PREFIX = "ilt";
+
+    /**
+     * Every operator keyword of the expression syntax, ordered so that a longer keyword always
+     * comes before any shorter keyword it begins with. Keywords of equal length keep the order in
+     * which they are listed. The list is unmodifiable.
+     */
+    public static final List<String> OPERATOR_KEYWORDS = buildOperatorKeywords();
+
+    private static List<String> buildOperatorKeywords() {
+        List<String> keywords = new ArrayList<String>(Arrays.asList(
+                DATA_PREFIX, SUBDATA_PREFIX, FIND_PREFIX, MATCH_PREFIX,
+                EQUAL_PREFIX, NOT_PREFIX, AND_PREFIX, OR_PREFIX, TRIPLE_PREFIX,
+                CONSTANT_PREFIX, LENGTH_PREFIX, FESTIVAL_PREFIX, CONCAT_PREFIX,
+                SUBSTR_PREFIX, TRIM_PREFIX, DGET_PREFIX, UPPER_PREFIX, LOWER_PREFIX,
+                AGET_PREFIX, ELSE_PREFIX,
+                FLOAT_EQUAL, FLOAT_BIGGER_EQUAL_PREFIX, FLOAT_BIGGER_PREFIX,
+                FLOAT_LITTER_EQUAL_PREFIX, FLOAT_LITTER_PREFIX,
+                INT_EQUAL, INT_BIGGER_EQUAL_PREFIX, INT_BIGGER_PREFIX,
+                INT_LITTER_EQUAL_PREFIX, INT_LITTER_PREFIX));
+        // 按长度降序排列，保证 fgte 在 fgt 之前被匹配（排序是稳定的）
+        Collections.sort(keywords, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return Collections.unmodifiableList(keywords);
+    }
     //Double运算
     public static final double ESPINON = 0.000000001;
 
@@ -142,4 +181,30 @@
     public static final int PROPERTY_KEY = R.id.dinamicPropertyTag;
     public static final int VIEW_TYPE_KEY = R.id.dinamicViewType;
 
+    /**
+     * Returns the operator keyword that {@code expression} begins with at {@code offset}, or null
+     * when none does. Longer keywords are tried first, so "fgte" is never read as "fgt" and
+     * "ilte" never as "ilt". Only the keyword itself is matched; whether it is properly followed
+     * by the rest of the expression is left to the caller. A null expression, or an offset
+     * outside the expression, gives null.
+     */
+    public static String matchOperatorKeyword(String expression, int offset) {
+        if (expression == null || offset < 0 || offset >= expression.length()) {
+            return null;
+        }
+        for (String keyword : OPERATOR_KEYWORDS) {
+            if (expression.startsWith(keyword, offset)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether {@code name} is exactly one of the operator keywords. Null gives false.
+     */
+    public static boolean isOperatorKeyword(String name) {
+        return name != null && OPERATOR_KEYWORDS.contains(name);
+    }
+
 }
